A pause or stop asked of a CallBack right after startFlow or resumeFlow can be lost. If the download thread has not set itself up yet, the state says paused or stopped, but the download still runs, listeners keep receiving data, and its loop may never end. A later resume then puts a second download beside the first. Pausing or stopping must always end the flow it is aimed at, however early it comes. After it, no further message from that flow may reach listeners, and listeners may join while a download is running.

The state field and the thread that does the work are only loosely tied today. startFlow and resumeFlow set state to RUNNING and launch a thread named CallBack. That thread prepares a Looper some time later and only then stores its handler in hnd. Between those two moments the object claims to be running, but there is nothing in hnd for anyone to quit.

pauseFlow falls into that gap visibly. It sets state to PAUSE and then calls this.hnd.getLooper().quit(). On a fresh object hnd is still null, so the call throws, and the catch for NullPointerException logs it and carries on. The caller believes the flow is paused. The thread knows nothing about it, because run never looks at state before it initialises the source and goes on to loop.

stopFlow has the same hole and is quieter about it. It tests hnd for null and, when it is null, skips the quit. The state becomes STOP, yet the thread still arrives in run, publishes its handler and loops. When that flow ends with WHAT_MESSAGE_DOWNLOAD_COMPLETE, the handler calls stopFlow again. This time isRunning is false, so the other branch sets STOP and calls reset without quitting anything. The loop stays parked for good.

Take startFlow followed at once by pauseFlow and then resumeFlow, with the first thread slow to be scheduled. Today state goes 0, 3, 1, 3, the first pause only produces a logged exception, and two threads end up in run. Both initialise the same source and both loop. The second handler to be stored overwrites the first in hnd, so one of the two loops can no longer be reached by any pause or stop, and the same listeners are fed from two places.

With the new lines the states are still 0, 3, 1, 3, but pausing also clears flowThread. The first thread enters run, finds that it is not the thread recorded there, and returns before Looper.prepare. Only the thread made by resumeFlow matches, so there is one handler, one loop and one start of the source. For startFlow followed at once by stopFlow, state goes 0, 3, 0, and the thread returns after calling reset, so the release that normally follows the loop still takes place.

I considered having run test isRunning on entry, which is the smallest thing the code suggests. It handles an early stop but not the pause and resume sequence: by the time the first thread looks, state is RUNNING again on behalf of the second one, and both go on. The question a thread has to answer is whether it is the one currently wanted, so an identity is needed and not just a state. Remembering the Thread object gives that without changing the Runnable shape of the class or the thread name.

Making startFlow wait until the handler exists would also close the gap, but it would block the caller on thread scheduling, and callers such as the file manager and the proxy servers start and stop flows from their own threads. I prefer that a start stays immediate and that an unwanted thread simply finds out it is unwanted.

The check in run and the setup after it have to be one step under the object's lock. If the thread published hnd, released the lock and then initialised the source, a pause and resume could slip between, and the old thread could hand its dead handler to a source the new thread had just prepared. So initialize, setMusic and the start of the source thread all happen inside the synchronized block. The cost is that pauseFlow and isRunning wait for those calls. They are probably plain setters, which still has to be checked for sources that do real work in initialize.

A pause may also land after the handler is published but before Looper.loop is entered. That is harmless: quitting a prepared Looper makes loop return at once. When the loop does return, the test of isStopped and the call to reset now sit in the same synchronized block. Today they are separate steps, so a startFlow arriving between them could have its source and music cleared by the thread that is on its way out.

Quitting a Looper drops what is queued, but a message already taken from the queue is still handled. A pause at that instant lets a late data block through today. The handler now first compares itself with hnd under the lock and returns if it is no longer the current one. Such a message gets the same fate as the rest of the queue, including the rare completion message that coincides with a pause; a later resume starts the source again in any case.

The same block copies the listeners into targets, and every case iterates over that copy. This matters because the data and metadata cases test listeners for null while the error and complete cases do not, although a release on another thread could hit any of them. A message that passes the check now has a list nobody can take away, so the two null tests and their thread printouts have no purpose left. I let them go and do not keep dead branches.

The copy also settles joining late. addListener changes a plain ArrayList while the handler thread may be walking it, which can end in a ConcurrentModificationException. With addListener synchronized and delivery working on a copy, a listener that joins in the middle of a message receives the next one. I do not replay earlier messages to it. I also deliver outside the lock, since a listener may take its time or call back into stopFlow.

One contract becomes stricter: run only does its work on a thread that startFlow or resumeFlow created. Someone who wraps the object in a thread of their own would now get an immediate return, and on a stopped object the source and music would be released as well. The file manager goes through startFlow, and I expect the others probably do too, but a quick search for other uses as a Runnable is worthwhile. The public methods otherwise keep their signatures and their warnings for wrong states.

Tests should pin the ordering by holding the lock on the CallBack from the test thread while calling startFlow and then pauseFlow or stopFlow, which keeps the new thread from passing its check. With a fake source, an early pause must leave it never initialised, and a following resumeFlow must initialise it exactly once. An early stop must end the thread and leave getMusicInfo returning null once it has ended. Two more cases are useful: a listener that calls addListener from OnDataAvailable without an exception, and a message handed to an old handler after a pause, which must reach nobody.

@@ -39,6 +39,12 @@
 	 */
 	private int state = 0;
 
+	/*
+	 * Thread dona do fluxo atual; null quando pausado ou parado. Uma thread que
+	 * nao seja esta foi dispensada e nao deve baixar nada.
+	 */
+	private Thread flowThread = null;
+
 	public CallBack(Music musicInfo) {
 		listeners = new ArrayList<IDownloadListener>();
 		music = musicInfo;
@@ -50,7 +56,35 @@
 		music = null;
 	}
 
-	public void addListener(IDownloadListener dst) {
+	/**
+	 * Inicia a thread de um novo fluxo, que passa a ser a unica dona deste
+	 * callback. Deve ser chamado com o lock do objeto.
+	 */
+	private void beginFlow() {
+		state = RUNNING;
+		/* Inicia thread para receber novo inputStream */
+		flowThread = new Thread(this, "CallBack");
+		flowThread.start();
+	}
+
+	/**
+	 * Dispensa a thread do fluxo atual. Se ela ja estiver no loop, o loop e
+	 * encerrado; se ainda nao chegou la, ela desiste ao entrar em run(). Deve
+	 * ser chamado com o lock do objeto.
+	 */
+	private void endFlow() {
+		flowThread = null;
+		if (hnd != null) {
+			hnd.getLooper().quit();
+			hnd = null;
+		}
+	}
+
+	/**
+	 * Adiciona um ouvinte. Com o download em andamento, ele passa a receber a
+	 * partir da proxima mensagem.
+	 */
+	public synchronized void addListener(IDownloadListener dst) {
 		listeners.add(dst);
 	}
 
@@ -88,12 +122,8 @@
 			GeneralLog.w("fenroFen", "Pause de Streaming de musica, o Download sera cancelado");
 		} else {
 			if (isRunning()) {
-				try {
-					state = PAUSE;					
-					this.hnd.getLooper().quit();
-				} catch (NullPointerException e) {
-					GeneralLog.e(e);
-				}
+				state = PAUSE;
+				endFlow();
 			} else {
 				GeneralLog.w("fenroFen", "Erro de estado saindo de " + state + " para " + PAUSE);
 			}
@@ -113,20 +143,24 @@
 
 	public synchronized void resumeFlow() {
 		if (isPaused()) {
-			state = RUNNING;
-			/* Inicia thread para receber novo inputStream */
-			new Thread(this, "CallBack").start();
+			beginFlow();
 		}
 	}
 
 	@Override
 	public void run() {
-		Looper.prepare();
-		final DownloadHandler myHnd = new DownloadHandler();
-		{
-			synchronized (this) {
-				hnd = myHnd;
-			}
+		final DownloadHandler myHnd;
+		synchronized (this) {
+			if (flowThread != Thread.currentThread()) {
+				/* Pausado ou parado antes do loop: nao ha o que baixar */
+				if (isStopped()) {
+					reset();
+				}
+				return;
+			}
+			Looper.prepare();
+			myHnd = new DownloadHandler();
+			hnd = myHnd;
 
 			this.source.initialize(myHnd);
 			this.source.setMusic(this.music);
@@ -146,12 +180,13 @@
 		synchronized (this) {
 			if (hnd == myHnd) {
 				hnd = null;
-			}
-		}
-
-		//liberar a musicInfo e source
-		if (isStopped()) {			
-			reset();
+				flowThread = null;
+			}
+
+			//liberar a musicInfo e source
+			if (isStopped()) {
+				reset();
+			}
 		}
 	}
 
@@ -160,24 +195,20 @@
 	 */
 	public synchronized void startFlow() {
 		if (isStopped()) {
-			state = RUNNING;
-			/* Inicia thread para receber novo inputStream */
-			new Thread(this, "CallBack").start();
+			beginFlow();
 		} else {
 			GeneralLog.w("fenroFen", "Erro de estado saindo de " + state + " para " + RUNNING);
 		}
 	}
 
+	/**
+	 * Para o download, mesmo que a thread do fluxo ainda nao tenha chegado ao
+	 * loop. A propria thread libera a musica e a fonte ao terminar.
+	 */
 	public synchronized void stopFlow() {
 		if (isRunning()) {
 			state = STOP;
-
-			if (hnd != null) {
-				Looper hndLooper = hnd.getLooper();
-				if (hndLooper != null) {
-					hndLooper.quit();
-				}
-			}
+			endFlow();
 		} else {//se nao LOOP nao existe entao obrigar a remover do downloadManager
 			state = STOP;
 			reset();
@@ -195,6 +226,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 		    Iterator<IDownloadListener> iterator;
+		    final List<IDownloadListener> targets;
+
+		    synchronized (CallBack.this) {
+				/* Fluxo ja pausado ou parado: descarta como o resto da fila */
+				if (hnd != this) {
+					return;
+				}
+				/* Copia, pois ouvintes podem entrar ou ser liberados durante o envio */
+				targets = new ArrayList<IDownloadListener>(listeners);
+		    }
 
 		    switch (msg.what) {
 				case WHAT_MESSAGE_ERROR:
@@ -214,7 +255,7 @@
 							idPhonogram, 
 							musicType
 					);
-					for( iterator = CallBack.this.listeners.iterator(); iterator.hasNext(); 
+					for( iterator = targets.iterator(); iterator.hasNext(); 
 							iterator.next().OnDownloadError(exception)
 					);
 					stopFlow();
@@ -229,23 +270,13 @@
 				    final int offset = msg.arg1;
 				    final byte[] data = msg.getData().getByteArray("data");
 
-					if(CallBack.this.listeners == null) {
-						Utils.printThread(Thread.currentThread(),
-								"WHAT_MESSAGE_DATA_AVAILABLE");
-						break;
-					}
-					for( iterator = CallBack.this.listeners.iterator(); iterator.hasNext(); 
+					for( iterator = targets.iterator(); iterator.hasNext(); 
 							iterator.next().OnDataAvailable(data, offset)
 					);
 				break;
 
 				case WHAT_MESSAGE_METADATA_READY:
-					if (CallBack.this.listeners == null) {
-						Utils.printThread(Thread.currentThread(),
-								"WHAT_MESSAGE_METADATA_READY");
-						break;
-					}
-					for( iterator = CallBack.this.listeners.iterator(); iterator.hasNext(); 
+					for( iterator = targets.iterator(); iterator.hasNext(); 
 							iterator.next().SendMetadata(
 									(String) msg.obj, 
 									msg.arg1, 
@@ -256,7 +287,7 @@
 
 				case WHAT_MESSAGE_DOWNLOAD_COMPLETE:
 					final int fileSize = msg.arg1;
-					for( iterator = CallBack.this.listeners.iterator(); iterator.hasNext(); 
+					for( iterator = targets.iterator(); iterator.hasNext(); 
 							iterator.next().OnDownloadComplete(fileSize)
 					);	
 					stopFlow();
